The plain header map used for API requests can hold values that are not legal raw HTTP header values. A value can be null: User-Agent when http.agent is unset, or accessToken for a registered user who has no stored token. A value can also contain characters outside printable ASCII, such as a device model name in the user agent. An HTTP client building a request from such a map is likely to throw, so every call fails. The map should always hold sendable values, with the same keys in the same order.

Today buildHeaders creates a LinkedHashMap through mutableMapOf. It fills it with User-Agent, deviceId, osType, appVersion, userType, requestTimestamp, aId, sessionId and tester. It then adds accessToken for registered users, passengerId when the tid name is not blank, and callId when a last call id other than zero is stored. It returns that map as is. Every value goes in raw, whatever it is. The comment on the userAgent field says outright that a null http.agent is passed through by buildHeaders.

The map feeds the HTTP client setup, where each entry probably becomes a request header. Clients of the OkHttp kind check header values strictly. A null value is refused. So is any character outside the printable ASCII range, apart from a tab. The check happens when the request is built, not when the header map is built. So one bad value does not fail in this class. It fails later for every request the client makes, which is hard to trace back to its cause.

Several values can be bad in practice. The userAgent field is read once from http.agent and is null if that property is missing. The repository getters for mdn, ad id, session id and platform code may well return null before they are set up. For a registered user, AppParameterPreference.getAccessToken probably returns null when nothing is stored, and the map then holds accessToken mapped to null. On the non-ASCII side, the system user agent contains the device model, and on some devices that model name has non-ASCII characters.

buildEncodedHeaders does not have this problem. It turns a null value into an empty string before encoding, and URLEncoder.encode turns every non-ASCII character into percent escapes. So the encoded variant used by the web view is always sendable, and only the plain variant is fragile.

I considered percent-encoding in buildHeaders too, but that changes what the server receives for every value containing a space, a slash or a semicolon, and the user agent contains all of those. The server reads these headers as plain text today, so that would be a protocol change. I also considered dropping entries whose value is null. But that changes the key set callers see, and the empty-string choice is already the file's own convention for a missing value. Mapping null to an empty string keeps every key that is sent today, and an empty header value is legal.

For illegal characters I replace each offending code point with a single '?'. The rest of the value stays readable, so a user agent keeps its useful parts. The legal range I use is the one strict clients accept: a tab, plus the characters from space to tilde. I step through the string by code point with codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane gives one '?' and not two. I only create a StringBuilder once the first illegal code point turns up. At that point I copy the clean prefix and carry on. A value that is already clean comes back as the same string, which should be the usual case.

The cleaning runs once, right before buildHeaders returns. By then every conditional entry has been added: accessToken, passengerId and callId. I do it in place with Map.Entry.setValue on the LinkedHashMap's entry set. That keeps the returned object the same mutable LinkedHashMap with the same insertion order, and setValue does not change the structure of the map, so it is safe during iteration. The cleaning lives in two small private static helpers next to rethrow, so the public surface of INSTANCE stays the same.

buildEncodedHeaders stays as it is, because its null handling and URL encoding already make its values safe. The comment on the userAgent field becomes false once buildHeaders stops passing null through, so I reword it to say both builders turn a missing agent into an empty string. The javadoc of buildHeaders gains a sentence saying how values are made safe before the method returns.

Example one: http.agent is "Dalvik/2.1.0 (Linux; U; Android 12; 갤럭시 Build/X)". Now User-Agent holds exactly that string, with three Hangul characters. A strict client rejects it when the request is built. With the new lines the value becomes "Dalvik/2.1.0 (Linux; U; Android 12; ??? Build/X)". Each Hangul syllable is one code point, so it gives one '?', and the rest is unchanged.

Example two: a registered user has no stored token, so getAccessToken returns null. Now the map holds accessToken mapped to null, and the header probably cannot be added. With the new lines the key is still there, mapped to "". The same happens to User-Agent when http.agent is unset, which is probably the case in a plain JVM unit test. So a test that calls buildHeaders now sees "" there instead of null. Keys whose values were already plain ASCII, such as requestTimestamp, tester or a callId like "1234", come through exactly as before.

Edge cases: a value that is entirely illegal, like "갤럭시", becomes "???", not an empty string, so the header stays present. A tab is kept because clients accept it. A carriage return or line feed is outside the accepted range and becomes '?', like any other control character. An empty string stays empty. The '?' character itself is printable, so a value can never get worse by being cleaned twice.

A test should pin down several things. A null User-Agent comes back as an empty string. A registered user with a null token gets accessToken "". A non-ASCII character in a value becomes one '?', including a character outside the Basic Multilingual Plane. A pure ASCII value such as the timestamp is untouched. The key order of the returned map matches the order it was built in. It should also check that buildEncodedHeaders still gives the same output as before for the same inputs.

@@ -25,8 +25,8 @@
 
     public static final NetworkHeaderUtil INSTANCE = new NetworkHeaderUtil();
     /**
-     * Read once when the class loads; if http.agent is unset it stays null, which buildHeaders
-     * passes through and buildEncodedHeaders turns into an empty string.
+     * Read once when the class loads; if http.agent is unset it stays null, which both
+     * buildHeaders and buildEncodedHeaders turn into an empty string.
      */
     private static final String userAgent =   System.getProperty("http.agent");
 
@@ -35,7 +35,9 @@
 
     /**
      * mutableMapOf gives a LinkedHashMap, so headers keep this insertion order; requestTimestamp
-     * is the current epoch milliseconds as decimal text, fresh on each call.
+     * is the current epoch milliseconds as decimal text, fresh on each call. Before returning,
+     * every value is made safe to send as a raw HTTP header value: a null value becomes an empty
+     * string and any character outside printable ASCII, other than a tab, becomes '?'.
      */
     public final Map<String, String> buildHeaders() {
         Map<String, String> headers = MapsKt.mutableMapOf(
@@ -79,6 +81,9 @@
             headers.put("callId", String.valueOf(activeCallId));
         }
 
+        // Clients reject null or non-ASCII header values when the request is built, so clean them
+        // here, after every conditional entry has been added.
+        sanitizeHeaderValues(headers);
         return headers;
     }
 
@@ -140,6 +145,47 @@
         return encodedHeaders;
     }
 
+    /**
+     * Replaces, in place, every value that an HTTP client would refuse as a raw header value.
+     * Keys and their order are left alone, since setValue does not change the map's structure.
+     */
+    private static void sanitizeHeaderValues(Map<String, String> headers) {
+        for (Map.Entry<String, String> element : headers.entrySet()) {
+            element.setValue(sanitizeHeaderValue(element.getValue()));
+        }
+    }
+
+    /**
+     * A null value becomes an empty string, as in buildEncodedHeaders. Each code point outside
+     * the printable ASCII range ' ' to '~', other than a tab, becomes a single '?', so "a갤b"
+     * becomes "a?b" and a value that is already plain ASCII comes back unchanged.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean legal = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            if (!legal && builder == null) {
+                // Copy the clean prefix only once something actually has to change.
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, index);
+            }
+            if (builder != null) {
+                if (legal) {
+                    builder.appendCodePoint(codePoint);
+                } else {
+                    builder.append('?');
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
